If the exercise screen is recreated, for example when the device is rotated or the system reclaims the process in the background, the user loses their place. The new screen always opens on step 1, the previous and next buttons are hidden again, and the guided audio starts over from the beginning. Someone halfway through step 4 has to click back to where they were and sit through the audio again. The screen should come back on the same step, keep the navigation buttons available if they already were, and continue the audio from roughly where it stopped.

The screen's whole position lives in plain instance fields. mTitleID picks the step that updateStepInfo shows, mbInit decides whether updateIndicator may show the navigation buttons at all, and the running audio is held in mediaPlayer. None of these is written to the Bundle. onContinueCreate receives savedInstanceState and passes it to super, but nothing reads it. When the activity is rebuilt, the fields start again at their declared values: mTitleID 1, mbInit false and mediaPlayer null. onStart then sees no player and posts StartPlaybackRunnable, which calls playContent. That builds a fresh player and starts it from the first millisecond.

There is also no other way for the old player to survive. onDestroy releases it and nulls the field, so a rotation always means a new player in the new instance. The effect is that any recreation throws away three things the user may care about: which exercise they were on, whether they had unlocked the buttons, and how far into the audio they were.

The fix belongs in the activity's own state handling. I will add an override of onSaveInstanceState that writes the step, the mbInit flag and the player's current position in milliseconds under three private key constants. I declare it public rather than protected. Widening the framework's protected method is always legal, and it still compiles if the base activity has already made it public, which I cannot rule out. The file already declares onPause, onResume, onStart and onStop public, so this fits.

When onContinueCreate gets a non-null Bundle, it reads those values back before the views are filled. It has to happen before the existing updateStepInfo call, because that call draws the step and then runs updateIndicator with mbInit. If I restored afterwards, step 1 would be drawn first and then left stale. onContinueCreate is probably handed the same Bundle that onCreate received. That is what its parameter suggests, and nothing else in the class could supply it.

The restored step is checked against 1 to 10, the range updateStepInfo maps, and anything outside keeps the default of 1. A bad value would not crash updateStepInfo. It would just leave the title, image and text unchanged while updateIndicator treated it as the first or last step. That is worse than falling back to step 1.

For the audio I add a field, mResumePosition, that holds the saved position until it is used. I considered seeking directly in onContinueCreate, but there is no player at that point. The player only exists after StartPlaybackRunnable runs playContent a second after onStart. So playContent is the natural place: after prepare() and before start(), it seeks to mResumePosition if that is greater than 0 and less than getDuration(). It then clears mResumePosition back to 0 whether or not it seeked, so any later playContent starts from the beginning as it does today.

Seeking alone is not enough, because playContent also resets mNumber to 0, and the tick timer counts seconds from there. UiUpdateHandler compares against getSndLenth, so the arc and countdown are probably driven by mNumber. If I seek without adjusting mNumber, the arc would claim the audio had just begun while the sound is halfway through. So when seeking, playContent sets mNumber to mResumePosition / 1000, the whole seconds already played, after the existing reset. The arc is still set to -89 first and redrawn, and I expect the next tick to move it to the matching angle. The comment on mNumber currently says playContent resets it to 0, so it needs to mention the resume case. The class header and the mbInit comment also gain a sentence about what survives recreation.

Reading the position needs some care. onSaveInstanceState usually runs after onPause, which has already paused the player, so getCurrentPosition returns where it stopped. A player that has already finished reports a position at or past its duration. For that case I store 0, which means the recreated screen replays the step from the start, exactly as it does today. getCurrentPosition and getDuration throw IllegalStateException if the player is in an error state. I catch that around the reads and store 0, logging it the way startTimer logs its own IllegalStateException. A null player also stores 0. That happens when rotation occurs during the one-second delay before the first playback, and then playContent starts from the beginning as normal.

Restoring mbInit changes one visible thing. After recreation, playContent calls updateIndicator while the audio resumes, and if mbInit came back true the buttons appear during playback instead of staying hidden. I think that is correct: the flag records that the user already had navigation, and taking it away on rotation is part of the problem. Because nothing in this class sets mbInit to true, the flag is probably set by the completion path. For a user who never finished a step it stays false and nothing changes for them.

Take an English run, where getSndLenth is 29, and a user on step 4 who rotates 12.4 seconds into the audio. Today the new instance shows step 1, hides both buttons, and after one second plays cc_1234_en.mp3 from 0 with mNumber at 0. With the change, the Bundle holds 4, the current mbInit and 12400. onContinueCreate sets mTitleID to 4 before updateStepInfo, so step 4's title, image and text appear. playContent seeks to 12400 and sets mNumber to 12, and the next tick continues from there.

Now a saved Bundle whose step reads 0. Today that key does not exist. After the change, the range check rejects the value, mTitleID stays 1, and the screen behaves as a fresh start, except that mbInit and the position are still taken from the Bundle.

Nothing outside the class needs to change. The launching intent carries no extras, and the listeners keep calling updateStepInfo, stopTimer, updateIndicator, playContent and getSndLenth with the same results in the non-restored case. A test should rotate mid-step and check the restored step and button visibility, that the player's position lands near the saved value with mNumber equal to its whole seconds, that a completed or absent player restores to position 0, and that an out-of-range step falls back to 1.

@@ -4,7 +4,9 @@
  * later. playContent plays a language-specific audio asset and starts a one-second timer; onPause,
  * onStop and onDestroy then pause the player, stop the timer and release the player. A full wake
  * lock is held from onResume to onPause. The handler, timer task, playback runnable, completion
- * listener and both button listeners are each given this activity.
+ * listener and both button listeners are each given this activity. When the activity is recreated,
+ * saved state brings back the current step, whether navigation was unlocked and the playback
+ * position, and the first playContent afterwards seeks to that position.
  */
 package comm.cchong.HealthPlan.bloodPressure;
 
@@ -42,7 +44,8 @@
 	 */
 	ArcView mClock;
 	/**
-	 * While false, updateIndicator hides both navigation buttons whatever the current step.
+	 * While false, updateIndicator hides both navigation buttons whatever the current step. It is
+	 * kept in saved state along with the step, so a recreated screen keeps its buttons.
 	 */
 	boolean mbInit = false;
 
@@ -76,9 +79,24 @@
 	private Timer mTimer = null;
 	private TimerTask mTimerTask = null;
 	/**
-	 * Reset to 0 by playContent and by onStop.
+	 * Reset to 0 by playContent and by onStop. When playContent resumes from a restored position,
+	 * it is set to the whole seconds already played instead.
 	 */
 	int mNumber = 0;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the step, the navigation state and the playback
+	 * position, so a recreated screen resumes where the old one stopped.
+	 */
+	private static final String STATE_TITLE_ID = "state_title_id";
+	private static final String STATE_INIT = "state_init";
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Playback position in milliseconds restored from saved state. playContent seeks to it once
+	 * and then clears it back to 0.
+	 */
+	int mResumePosition = 0;
 
 	/**
 	 * Acquired in onResume and released then nulled in onPause.
@@ -135,6 +153,17 @@
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
+
+		// Restore the step before updateStepInfo below draws it. A step outside 1 to 10 keeps the
+		// default of 1.
+		if (savedInstanceState != null) {
+			int savedTitle = savedInstanceState.getInt(STATE_TITLE_ID, 1);
+			if (savedTitle >= 1 && savedTitle <= 10) {
+				mTitleID = savedTitle;
+			}
+			mbInit = savedInstanceState.getBoolean(STATE_INIT, false);
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		mBall = (ImageView) findViewById(R.id.cc_ball);
 		mClock = (ArcView) findViewById(R.id.arcview_vision);
@@ -225,6 +254,27 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_ID, mTitleID);
+		outState.putBoolean(STATE_INIT, mbInit);
+
+		// A finished, missing or failed player saves 0, so the step plays again from the start.
+		int position = 0;
+		if (mediaPlayer != null) {
+			try {
+				int current = mediaPlayer.getCurrentPosition();
+				if (current < mediaPlayer.getDuration()) {
+					position = current;
+				}
+			} catch (IllegalStateException e) {
+				Log.e("mediaPlayer.position", "invalid state");
+			}
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
 	/**
 	 * Resets the arc and counter and stops any running timer before building the new player, so
 	 * ticks from an earlier run stop first.
@@ -261,6 +311,13 @@
 			// prepare() is synchronous, so playback and the one-second timer start together just
 			// below.
 			mediaPlayer.prepare();
+			// A position restored from saved state is used once, so the screen continues where
+			// the previous instance stopped instead of starting the audio over.
+			if (mResumePosition > 0 && mResumePosition < mediaPlayer.getDuration()) {
+				mediaPlayer.seekTo(mResumePosition);
+				mNumber = mResumePosition / 1000;
+			}
+			mResumePosition = 0;
 			mediaPlayer.start();
 			startTimer();
 			mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(
